The update check only works while SpigotMC reports the plugin's version as a plain decimal. A three-part release such as 2.1.1 cannot be read at all, so everyone sees the vague "unknown error" message. Comparing as decimals also orders releases wrongly: 2.10 is treated as older than 2.9. The checker should compare versions the usual dotted way, one number at a time. Outdated servers should be told so correctly, and the outdated message should quote the available version exactly as SpigotMC gives it. A response with no version at all should count as an unknown version.

Today versionChecker reads the first line of the SpigotMC response, pulls out current_version, and runs Double.parseDouble on it. The result goes into the double field recentVersion. Anything at or below zero is treated as unknown. Anything above Double.parseDouble of the plugin's own version counts as outdated. Both sides are squeezed into a single floating-point number. That only works while every release has the form major.minor with no further parts or suffixes.

That assumption breaks in two ways. First, a string such as "2.1.1" is not a valid double, so parseDouble throws NumberFormatException. The catch block compares exact exception classes, and this one is neither UnknownMDVersion nor OutdatedMDVersion. The console, or the player passed in from the join listener, gets "An unknown error occurred when checking the plugin version". Second, decimals do not order versions. "2.10" parses to 2.1, which is less than 2.9. A server on 2.9 would be told it is up to date when 2.10 is out. The same thing happens in reverse on the local side: a plugin.yml version with a suffix would make every check fail.

The fix is to compare versions segment by segment. I'll add two small private static helpers next to the exception classes, under the existing VERSION CHECKER comment. parseVersion splits on dots. For each part it reads only the leading digits, so a suffix like "-SNAPSHOT" in "2.1-SNAPSHOT" is ignored, and a part with no leading digits counts as 0. compareVersions walks both arrays up to the longer length and treats missing parts as 0, so "2.1" equals "2.1.0". It returns the first non-zero Integer.compare. The methods are private and static because they touch no plugin state, and nothing else in the program calls into the version logic except versionChecker itself.

I considered keeping the double field and normalising strings before parsing, for example by dropping every dot after the first. That still orders 2.10 below 2.9, so it does not solve the real problem. A segment-wise comparison is the conventional answer and needs nothing beyond the standard library.

recentVersion becomes a String holding the value exactly as fetched. The outdated message already concatenates it, so the text around it stays word for word. Only the number now appears as published: "2" instead of "2.0", "2.1.1" instead of nothing. The field is private, so no other class depends on its type. It starts as null instead of 0. That matters only if the message were built before a fetch, and the outdated branch is reached only after a successful fetch.

The "unknown" rule has to carry over. Before, a missing value reached parseDouble(null) and surfaced as the generic error, while zero or negative values counted as unknown. Now a null or blank current_version, or one whose parts all read as 0, throws UnknownMDVersion. I check this with compareVersions(recentVersion, "0") <= 0. The user then gets the specific "could not find version number" message instead of the generic one. The (String) cast stays, so a non-string value still falls to the generic message through ClassCastException, as it does now.

The comments around the parse and the comparison both describe the double behaviour and would become false, so I'm rewriting them. The new text says the value is kept as text and compared part by part, with 2.10 against 2.9 as the example. The comment on the catch block, which lists network, parse, cast and number-format errors, stays accurate: an absurdly long digit run still overflows Integer.parseInt and lands there. The file's opening summary mentions the version lookup, and I'll extend that sentence to say the comparison is dotted.

Some worked values. Fetched "2.1.1" with local "2.1": today parseDouble throws and the generic error appears. After the change the arrays are [2,1,1] and [2,1], the third part compares 1 against 0, and the result is positive, so OutdatedMDVersion fires and the message ends "...but version 2.1.1 is available." Fetched "2.10" with local "2.9": today 2.1 > 2.9 is false, so "latest version" is logged. After the change 10 beats 9 and the user is told to update. Fetched "2.0" with local "2.0.0" compares equal, so nothing is reported as outdated.

Behaviour that callers depend on stays put. versionChecker keeps its signature and its null-versus-player routing, and the join listener still calls it with a Player. The up-to-date message is still logged only when op is null. The network request, the response-code check and the JSON parsing do not change.

A test should cover compareVersions directly. Cases: equal versions of different lengths, 2.10 versus 2.9, suffixed parts such as "2.1-SNAPSHOT" against "2.1", and a non-numeric string that parses to zeros. A second test should confirm that versionChecker reports unknown rather than the generic error when current_version is absent.

@@ -2,7 +2,8 @@
  * Starts the plugin only when a Vault economy provider is registered, then builds the shared state
  * that the listeners and commands are handed. It writes the config.yml defaults and loads
  * mobCashConfig.yml into one Rewards object per mob key. It asks the SpigotMC API for the latest
- * version number and runs a one-minute task that empties the per-player kill counts. loadConfigs
+ * version number, compares it with the running version one dotted part at a time, and runs a
+ * one-minute task that empties the per-player kill counts. loadConfigs
  * can be run again: it refills the same mobsRewards map, and getMobsRewards returns that map.
  */
 package me.zenvavik.moneydrops;
@@ -62,9 +63,10 @@
      */
     public double totalMultiplier = 1;
     /**
-     * Set by versionChecker so the outdated message can print the version that was fetched.
-     */
-    private double recentVersion = 0;
+     * Set by versionChecker so the outdated message can print the version that was fetched,
+     * exactly as SpigotMC reports it.
+     */
+    private String recentVersion = null;
 
     @Override
     public void onDisable() {
@@ -235,6 +237,35 @@
     class UnknownMDVersion extends Exception {}
     class OutdatedMDVersion extends Exception {}
     /**
+     * Splits a version such as 2.1.3 on its dots and reads the leading digits of each part, so a
+     * suffix like -SNAPSHOT is ignored; a part with no leading digits counts as 0.
+     */
+    private static int[] parseVersion(String version){
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for(int x = 0; x < parts.length; x++){
+            String part = parts[x];
+            int end = 0;
+            while(end < part.length() && Character.isDigit(part.charAt(end))) end++;
+            numbers[x] = end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+        }
+        return numbers;
+    }
+    /**
+     * Compares two versions part by part, treating missing parts as 0, so 2.1 equals 2.1.0 and
+     * 2.10 is newer than 2.9. Returns a negative number, zero or a positive number.
+     */
+    private static int compareVersions(String first, String second){
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        for(int x = 0; x < Math.max(a.length, b.length); x++){
+            int partA = x < a.length ? a[x] : 0;
+            int partB = x < b.length ? b[x] : 0;
+            if(partA != partB) return Integer.compare(partA, partB);
+        }
+        return 0;
+    }
+    /**
      * With op null the result is logged to the console. With a player given, only failure and
      * outdated messages are sent to that player; the up-to-date message is never sent.
      */
@@ -253,13 +284,14 @@
             JSONParser parser = new JSONParser();
             JSONObject jsonObject = (JSONObject) parser.parse(line);
             // The first line of the response is parsed as a JSON object, and current_version is
-            // read as a double; a value of zero or less counts as unknown.
-            recentVersion = Double.parseDouble((String) jsonObject.get("current_version"));
-            if(recentVersion<=0) throw new UnknownMDVersion();
-
-            // Compares both sides as numbers; for example, a fetched 2.1 against a local 2.0
-            // raises OutdatedMDVersion.
-            if(recentVersion > Double.parseDouble(this.getDescription().getVersion())) throw new OutdatedMDVersion();
+            // kept as text; a missing or blank value, or one whose parts are all 0, counts as
+            // unknown.
+            recentVersion = (String) jsonObject.get("current_version");
+            if(recentVersion == null || recentVersion.trim().isEmpty() || compareVersions(recentVersion,"0") <= 0) throw new UnknownMDVersion();
+
+            // Compares both sides one dotted part at a time; for example, a fetched 2.10 against
+            // a local 2.9, or a fetched 2.1.1 against a local 2.1, raises OutdatedMDVersion.
+            if(compareVersions(recentVersion, this.getDescription().getVersion()) > 0) throw new OutdatedMDVersion();
             message = Utils.chat(ChatColor.GREEN + "MoneyDrops is running on the latest version!",Utils.messageTypes.SUCCESS);
             if(op==null) log.info(message);
         }catch(Exception e){
